Once QRCodeDialog is on screen, its code and tip cannot be changed. A caller whose code has gone out of date can only call show again, which pops the dialog and opens a new one, even if the viewer has just closed it. Callers should be able to call updateCode(encodeStr, tip) to replace the content in place, with the value read as the same kind of source that was given to show. The latest value must always win, a dismissed dialog must stay dismissed, and encoding still running when the view goes away should be dropped. Existing show calls keep working unchanged.

At present the dialog draws its content exactly once. onViewCreated reads the arguments directly after the super call, and nothing else in the class draws them. The only public way to give the dialog new content is show, which adds a transaction to the back stack, pops any earlier entry with the same tag inclusively, and commits. That is right for opening a dialog, but it is heavy for changing one string in a dialog that is already open.

It is also wrong in one case. If a caller refreshes a code on a timer and the viewer closes the dialog between two refreshes, the next show brings it back. The caller would have to track the dialog's state itself to avoid that. The dialog already knows whether it has a view, so it is the better place for this decision.

The second obstacle is the encoding itself. The chain that starts at Observable.create is a bare statement, so whatever its subscription returns is thrown away. With one encoding per view that does little harm. With several, an older encoding on the computation scheduler could finish after a newer one and leave the outdated code on screen. Any in-place update therefore needs a handle on the running work.

I move the drawing out of onViewCreated into a private render(view) that reads the arguments as before, and onViewCreated simply calls it. Opening a dialog thus follows the same path as today. updateCode writes the new values into the arguments and calls render again if a view exists. Because both entry points go through the same function, an updated dialog and a freshly opened one cannot drift apart in how they treat the content.

I considered giving updateCode a key parameter like the one show has, and decided against it. Switching an open dialog from a URL to an encoded string would let a slow image load finish after the encoding and cover the new code, and this class holds no handle on a load made through GlideUtils. If the kind of source stays fixed from show onwards, the problem does not arise. updateCode therefore looks at which of ENCODE_STR and IMAGE_URL the bundle contains and overwrites that entry. If it contains neither, or there are no arguments at all, the call does nothing.

The new values go into the existing bundle, not into a fresh one assigned to arguments. The support library restricts setting arguments on a fragment that has already been added, with details that depend on its version, whereas changing the bundle's contents is always allowed. It also means that a view created later reads the current values. This covers a call made right after show: the commit is asynchronous, so there is probably no view yet, and onViewCreated then draws the updated string.

For the encoding I keep the subscription in a nullable Disposable field named encoding. Each new encoding disposes the previous one before it starts, so only the latest can deliver a bitmap. This relies on render running on the main thread, which is why the comment on updateCode asks for that. onDestroyView disposes the field as well and clears it, because a bitmap for a destroyed view has no use and the field would otherwise keep the subscription for as long as the fragment lives.

Take a dialog opened with ENCODE_STR and the value "A", whose content should become "B" with the tip "Scan again". Today the caller calls show with "B", and the old back-stack entry is popped while a new one is added. With the change, updateCode("B", "Scan again") puts "B" under ENCODE_STR, disposes the encoding of "A" if it is still running, and starts one for "B" in the same view. If the viewer has already closed the dialog, show("B") opens it again today, whereas updateCode finds no view and only changes the bundle.

Some behaviour I leave alone on purpose. The previous code stays on screen until the new bitmap arrives, because blanking the ImageView would bring back the flicker that an in-place update is meant to avoid. I also add no handling for a failing CodeUtils.createImage, since that is a separate question from updating. For a dialog opened with a URL, a second load goes to the same ImageView. Glide normally replaces the earlier request for a view, but it should be checked that GlideUtils does not bypass this.

Existing callers need no change. MeFragment and TvVideoInfoFragment call show from Java, and its signature and transaction steps stay as they are. The header comment describes only show as the way to bring in new content, so it gains a sentence about updateCode.

A test should pin down the order of results: with the computation scheduler replaced by a controllable one, two quick updates must leave the second bitmap in the ImageView. It should also check that updateCode before the view exists leads to the new value being drawn once the view is created, that a call after dismissal opens nothing, and that a dialog shown with IMAGE_URL gets its new value under IMAGE_URL with no ENCODE_STR entry appearing. A last case should destroy the view during an encoding and verify that the bitmap is never delivered.

@@ -4,7 +4,9 @@
  * from that URL through GlideUtils. Image creation runs on the RxJava computation scheduler and
  * the bitmap is set on the main thread. show fills the arguments and drops any earlier back-stack
  * entry with the same tag before showing, so calling it again replaces the dialog rather than
- * stacking a second one.
+ * stacking a second one. updateCode changes the content of a dialog that was already shown: it
+ * rewrites the arguments and draws them into the existing view, with no transaction. Only the
+ * latest encoding may set its bitmap, and none does after the view is destroyed.
  */
 package com.quamevan.tv.player
 
@@ -23,9 +25,13 @@
 import com.quamevan.tv.util.CodeUtils
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class QRCodeDialog : BaseDialogFragment() {
+
+    // The encoding started last, kept so that a newer one or the end of the view can drop it.
+    private var encoding: Disposable? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.dialog_qr_code, container, false)
@@ -34,12 +40,29 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        render(view)
+    }
+
+    override fun onDestroyView() {
+        // A bitmap that arrives from here on would have no view to go to.
+        encoding?.dispose()
+        encoding = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Draws what the arguments hold at the moment into view. Runs once for each new view and again
+     * for each updateCode call made while that view exists.
+     */
+    private fun render(view: View) {
         arguments?.apply {
             // Encode the string into a QR image off the main thread; otherwise fall back to an image URL.
             getString(ENCODE_STR)?.apply {
                 // CodeUtils.createImage gets the string, an 800 by 800 size and the launcher icon
                 // bitmap; the one bitmap it returns is sent to the main thread for the ImageView.
-                Observable.create<Bitmap> { e ->
+                // An earlier encoding is dropped first, so it cannot draw over this one.
+                encoding?.dispose()
+                encoding = Observable.create<Bitmap> { e ->
                     e?.onNext(CodeUtils.createImage(this,
                             800, 800,
                             BitmapFactory
@@ -95,4 +118,26 @@
         // Commits the prepared transaction, adding this dialog under tag.
         show(ft, tag)
     }
+
+    /**
+     * Replaces the content and the tip of a dialog that show was already called on. encodeStr is
+     * read the way the key given to show says: as a string to encode for ENCODE_STR, as a URL for
+     * IMAGE_URL. Does nothing if the arguments hold neither, and never reopens a dismissed dialog.
+     * Call it on the main thread.
+     */
+    fun updateCode(encodeStr: String, tip: String) {
+        val bundle = arguments ?: return
+        val key = when {
+            bundle.containsKey(ENCODE_STR) -> ENCODE_STR
+            bundle.containsKey(IMAGE_URL) -> IMAGE_URL
+            else -> return
+        }
+        // The bundle is changed in place, because setting new arguments on an added fragment is
+        // restricted.
+        bundle.putString(key, encodeStr)
+        bundle.putString(ENCODE_STR_TIP, tip)
+
+        // Without a view there is nothing to draw now; onViewCreated reads the same bundle.
+        view?.let { render(it) }
+    }
 }
